When the contact lookup fails with an SQL error, the search screen keeps showing the previous query's matches under the new text, and tapping one opens a user who may not match at all. A failed lookup should show the no-result hint instead.

Today fillList assigns the DAO result to userInfos and then switches between listView and contact_searchable_hint inside the try block. If contactsLikes throws SQLException, execution jumps to the catch. The catch only logs the exception. The assignment never happens, the visibility switch never runs and the adapter is never notified. So whatever was on screen from the last successful query stays there. The item click reads userInfos.get(position), so those stale rows are still live. Tapping one starts a chat or opens the profile of a contact chosen for the old text, not the current one.

I want the success path and the failure path to end in the same display state. The catch could repeat the visibility code, but that would give two copies of the same empty/non-empty switch that could drift apart. Instead I move the switch and the notifyDataSetChanged call into a small private helper that takes the result list, stores it in userInfos and updates the views. fillList passes the DAO result to it on success. On failure it passes a fresh empty ArrayList, which the file already imports. The field stays replaced as a whole, so the adapter and the click listener keep reading the latest list as they do now. I add no null handling, because the DAO's contract is left as it is.

An example: typing "a" returns three contacts and the list shows three rows. Typing "ab" then throws. Under the present lines the three "a" rows stay visible and clickable and the hint stays hidden. Under the new lines userInfos becomes empty, listView goes GONE, contact_searchable_hint becomes VISIBLE and the adapter reports zero rows. A successful empty result behaves exactly as before, and so does a non-empty one. The text-cleared branch is untouched.

A test should make contactsLikes throw after a successful query and check that the hint is visible, the list is hidden and the adapter count is zero.

@@ -184,24 +184,33 @@
     }
 
     /**
+     * Shows the given matches, or the no-result hint when there are none.
+     */
+    private void showResults(List<UserInfoEntity> result) {
+        userInfos = result;
+        // An empty result hides the list and shows the hint. Otherwise the list is shown and
+        // the hint hidden.
+        if (userInfos.size() == 0) {
+            listView.setVisibility(View.GONE);
+            contact_searchable_hint.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            contact_searchable_hint.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The query string is passed unchanged to the DAO's contactsLikes lookup.
      */
     private void fillList(String query) {
         LogUtil.d("联系人查询关键字：" + query);
         try {
-            userInfos = ContactsManager.getUserInfoDao().contactsLikes(query);
-            // An empty result hides the list and shows the hint. Otherwise the list is shown and
-            // the hint hidden.
-            if (userInfos.size() == 0) {
-                listView.setVisibility(View.GONE);
-                contact_searchable_hint.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                contact_searchable_hint.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
+            showResults(ContactsManager.getUserInfoDao().contactsLikes(query));
         } catch (SQLException e) {
             LogUtil.d(e);
+            // A failed lookup must not leave the previous query's matches on screen.
+            showResults(new ArrayList<UserInfoEntity>());
         }
     }
 
